The expanded quote grid forgets or ignores what the user chose. If expanding is switched off while the grid is open, the grid stays on screen with an up arrow that no longer responds, so it cannot be closed. If the screen is recreated, for example on rotation, an opened grid falls back to its starting state. Turning expanding off should hide the expanded part, and turning it on again should bring back what the user had open. The choice should also survive recreation, whichever way expanding is set at that moment.

The view has no record of what the user asked for. The nearest thing to a state is the visibility of expandInfoList: the item-tap listener reads it to decide which way to flip, and setExpandEnable reads it to decide what the down arrow should look like. Everything that goes wrong here follows from using a view property as the model.

The first consequence shows when expanding is disabled while the grid is open. setExpandEnable sets the flag and touches only downArrowView, which becomes INVISIBLE. The expanded list, the divider and the up arrow keep whatever visibility they had. The item-tap listener checks expandEnabled before doing anything, and the comment on the field says the arrow clicks are gated too, so the user is left with an open grid and an up arrow that does nothing.

In concrete values, suppose the user opens the grid and then setExpandEnable(false) arrives. Under the present lines the list, up arrow and divider are all VISIBLE and the down arrow goes from GONE to INVISIBLE. Under the new lines the first three become GONE and the down arrow becomes INVISIBLE, which is what disabling from the collapsed state already gives. When setExpandEnable(true) follows, the first three return to VISIBLE and the down arrow to GONE, because the choice is still true underneath.

The second consequence is recreation. A view's visibility is not part of the state the platform saves for it, so a rebuilt StockDetailView starts from whatever its layout says, most likely collapsed. The user who opened the grid, rotated the device and kept reading has to open it again. The quote fields are exactly what people keep open while they watch a price, so losing that choice is a small but repeated annoyance.

Both have the same cure: a boolean, expanded, that holds the user's choice, and one method that derives all four visibilities from it together with expandEnabled. The grid is open only when both are true. Closed, the down arrow is VISIBLE if expanding is allowed and INVISIBLE if not, which keeps the existing rule that a disabled arrow still occupies its layout space.

A smaller fix would be to call setExpandVisible(false) from setExpandEnable when disabling. That removes the stuck grid, but it also throws away the choice, so enabling again would always come back collapsed. It would also set the down arrow to VISIBLE for setExpandEnable to correct straight afterwards. Two methods writing to the same arrow under different rules is the arrangement I want to get rid of, so I prefer one place that writes all four.

setExpandVisible keeps its name and its role as the single entry for toggles, but now it only records the choice and refreshes the views. The tap listener becomes a plain negation of expanded. While expanding is enabled, the recorded choice and the visible state agree after every toggle, so taps and arrows give the same result as today. With expanding disabled, the listener still ignores the tap and the choice stays untouched.

The starting value needs some care. I should not assume that the layout hides the expanded grid, so the constructor takes the initial value of expanded from the visibility the inflated list has. If the list starts GONE, the first tap opens it, as now. If it started VISIBLE, the first tap would close it, also as now. A hard-coded false would get that second case wrong. The constructor still hides the divider itself; only its comment has to change, since the divider is now shown from the refresh method and therefore also when expanding is enabled again.

For saving, I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and the boolean into a Bundle. A dedicated BaseSavedState subclass with its own creator would work too, but it is a lot of ceremony for one flag. Only the choice is saved, not expandEnabled, because the owner of the view decides that and sets it again for whatever it is displaying. Saving it here could fight with the caller.

The wrapped superclass state must go back to super unwrapped, since View rejects a state object of a type it does not know. A state that is not a Bundle is handed to super as it is and leaves the choice alone, which covers an ordinary base state arriving from somewhere else. I also set the class loader on the Bundle before reading from it: after process death its contents are unparcelled lazily, and if the themed base class has a state class of its own, the default loader might not find it.

The order of restore and setExpandEnable is the edge case that would break a naive version. Say the saved choice is true and the owner has already disabled expanding when the state arrives. Restoring records true, the refresh sees expandEnabled false, and the list stays GONE with the down arrow INVISIBLE; a later setExpandEnable(true) opens it. If instead the restore comes first and the disabling second, the grid opens and is then hidden. Both orders end in the same place, which is the real benefit of deriving the views rather than assigning them piecemeal.

On the caller side, StockPricesView passes an enabled flag to setExpandEnable and finds this view through R.id.stockDetail. The id matters, because the platform saves state only for views that have one. The signature does not change, and a repeated call with the same value is still ignored. The one difference the caller can notice is the intended one: disabling now hides an open grid, and enabling reopens it if the user had it open. I still have to check that no parent of this view turns off state saving for its children, though that is probably not the case.

Tests should pin the combinations rather than individual setters. Open, disable, and expect the list, up arrow and divider GONE and the down arrow INVISIBLE; enable, and expect the list open again. Do the same from the collapsed state and expect only the down arrow to change. Tapping an item while disabled should alter nothing, including what appears after enabling.

For recreation, a test can save the hierarchy state of an open view into a SparseArray, restore it into a second instance with the same id, and expect the grid open there. A second case should disable the new instance before restoring, check that the grid stays hidden, then enable it and check that it opens. A third should save a collapsed view and expect it to come back collapsed. Passing the saved state through a Parcel in one of these would exercise the class loader step, which a purely in-memory round trip skips.

@@ -3,13 +3,16 @@
  * views or by tapping any grid item. setData builds one StockDetailAdapter per grid, and
  * updatePrices then pushes each new quote map into both adapters. Every toggle goes through
  * setExpandVisible, which keeps the expanded grid, the divider and both arrows consistent, and the
- * expandEnabled flag gates all of these toggles. applyTheme rebinds both grids after the base
- * theme is applied.
+ * expandEnabled flag gates all of these toggles. The user's choice is kept apart from what is
+ * shown, so it outlasts both a disabled spell and a recreated view. applyTheme rebinds both grids
+ * after the base theme is applied.
  */
 package cn.com.ralvilix.hq.detail.prices;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,7 @@
         public final void onClick(View view) {
             if (StockDetailView.this.expandEnabled) {
                 // A tap on any item flips the expanded list's current state.
-                if (StockDetailView.this.expandInfoList.getVisibility() == View.VISIBLE) {
-                    StockDetailView.this.setExpandVisible(false);
-                    return;
-                }
-                StockDetailView.this.setExpandVisible(true);
+                StockDetailView.this.setExpandVisible(!StockDetailView.this.expanded);
             }
         }
     };
@@ -49,6 +48,14 @@
      * until setExpandEnable(false) is called.
      */
     private boolean expandEnabled = true;
+    /**
+     * The user's choice, which can differ from what is on screen: while expanding is disabled the
+     * expanded grid stays hidden whatever this says.
+     */
+    private boolean expanded;
+    // Keys of the saved instance state
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
     private View upArrowView;
 
     public StockDetailView(Context context, AttributeSet attributeSet) {
@@ -58,7 +65,9 @@
         this.basicInfoList = (RecyclerView) findViewById(R.id.stockInfo);
         this.expandInfoList = (RecyclerView) findViewById(R.id.stockInfoExpand);
         this.dividerView = findViewById(R.id.divider);
-        // The divider starts hidden; only setExpandVisible(true) shows it.
+        // The layout decides whether the expanded grid starts open.
+        this.expanded = this.expandInfoList.getVisibility() == View.VISIBLE;
+        // The divider starts hidden; only refreshExpandViews shows it.
         this.dividerView.setVisibility(View.GONE);
         this.downArrowView = findViewById(R.id.down);
         // Both arrows share onClick, which tells them apart by identity.
@@ -68,15 +77,14 @@
     }
 
     /**
-     * Only a real change touches the views. Disabling sets the down arrow to INVISIBLE, which
-     * keeps its layout space; enabling restores it to match the expanded list's state.
+     * Only a real change touches the views. Disabling hides the expanded grid with its divider and
+     * up arrow, and sets the down arrow to INVISIBLE, which keeps its layout space. The user's
+     * choice is not lost: enabling opens the grid again if it was open before.
      */
     public void setExpandEnable(boolean enabled) {
         if (this.expandEnabled != enabled) {
             this.expandEnabled = enabled;
-            // Example: enabling while the expanded grid is visible leaves the down arrow GONE,
-            // since the up arrow is the visible control at that point.
-            this.downArrowView.setVisibility(enabled ? (this.expandInfoList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE) : View.INVISIBLE);
+            refreshExpandViews();
         }
     }
 
@@ -130,21 +138,55 @@
     }
 
     /**
-     * Expanding shows the list, the up arrow and the divider, and sets the down arrow to GONE.
-     * Collapsing does the reverse.
+     * Records the user's choice and brings the views in line with it. While expanding is disabled
+     * the choice is only remembered, and takes effect once expanding is enabled.
      */
     private void setExpandVisible(boolean visible) {
-        if (visible) {
-            this.expandInfoList.setVisibility(View.VISIBLE);
-            this.upArrowView.setVisibility(View.VISIBLE);
-            this.dividerView.setVisibility(View.VISIBLE);
+        this.expanded = visible;
+        refreshExpandViews();
+    }
+
+    /**
+     * Derives every visibility from expandEnabled and expanded. An open grid shows the list, the
+     * up arrow and the divider, and sets the down arrow to GONE. A closed one does the reverse,
+     * except that the down arrow is INVISIBLE while expanding is disabled.
+     */
+    private void refreshExpandViews() {
+        boolean open = this.expandEnabled && this.expanded;
+        int openVisibility = open ? View.VISIBLE : View.GONE;
+        this.expandInfoList.setVisibility(openVisibility);
+        this.upArrowView.setVisibility(openVisibility);
+        this.dividerView.setVisibility(openVisibility);
+        if (open) {
             this.downArrowView.setVisibility(View.GONE);
+        } else {
+            this.downArrowView.setVisibility(this.expandEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Saves the user's choice next to the base state. expandEnabled is left out, since the owner
+     * of this view sets it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, this.expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
             return;
         }
-        this.expandInfoList.setVisibility(View.GONE);
-        this.upArrowView.setVisibility(View.GONE);
-        this.dividerView.setVisibility(View.GONE);
-        this.downArrowView.setVisibility(View.VISIBLE);
+        Bundle bundle = (Bundle) state;
+        // The base state may be of an app class, which the default loader would not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpandVisible(bundle.getBoolean(STATE_EXPANDED));
     }
 
     @Override
